Position 1 in a reorderable list is meant to be fixed, but dragging only refuses a drop directly onto it. The item there can still be picked up and carried elsewhere, and a drag that jumps from one side of it to the other pushes it out of place. Make the item at position 1 stay put: it cannot be dragged, no move may cross it, and a move whose start or end position is currently unknown is refused. A target that is not allowed should not keep the dragged item from swapping with an allowed neighbour. All other reordering within one view type keeps working.

The rule I care about is in onMove. It refuses a move between different view types, then reads the adapter position of the target and refuses when that equals 1. The comment beside it claims that the item at position 1 therefore cannot be displaced by a drag. That claim is stronger than the check, because the only thing examined is where the dragged item would land.

The first gap is the source. If the dragged item is itself at position 1 and the target is at position 3, the target position is 3, the comparison with 1 fails, and the move goes through. The supposedly fixed item has just left its place, and the item that was at 2 has taken it. Nothing at the start of getMovementFlags prevents this either: it begins with up and down for every holder, without asking where that holder sits.

The second gap is a move that passes over position 1. Take four items A, B, C, D of one view type, with B at position 1, and drag C from 2 onto A at 0. The view types match, the target position is 0, and 0 is not 1, so the present check lets it pass. Applied as an ordinary move, the order becomes C, A, B, D and B now sits at 2. The opposite direction, from 0 to 2, pulls B down to 0 in the same way.

How the adapter applies a reported move matters a little here. An adapter might literally swap two entries in its data, which would leave the middle entry alone, but it probably announces the change to RecyclerView as a move, and a RecyclerView move shifts everything between the two ends by one. I do not want the fixed item to depend on which of these an adapter chooses, so the callback should refuse such moves before they are reported.

The condition that captures the intent is that both ends of a move lie on the same side of position 1. If both are below it or both are above it, the shift never reaches it. If either end is equal to it, or the ends are on opposite sides, the item is affected. One test on the pair therefore covers the existing refusal, the missing source case and the crossing case, and I put it in keepsFixedItem, with the number held in a private constant.

Checking the examples against that condition: for 2 to 0, the ends are neither both less than 1 nor both greater than 1, so the move is refused. For 1 to 3, the source is neither less nor greater than 1, so it is refused as well. For 4 to 2, both ends are greater than 1, so the move is accepted, just as the present comparison accepts it. For 3 to 1 the answer is a refusal both before and after.

Unknown positions need a decision too. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example just after a full data change and before the next layout. Today a move from -1 to 2 passes, since only the target is compared. With a plain same-side test, -1 to 0 would even look like a move wholly before the fixed item. Such a pair says nothing reliable about position 1, so I refuse it explicitly. A drag can try again once positions are known.

Refusing in onMove alone would be enough to keep the order right, but the user would still be able to lift the fixed item and carry it around with nothing happening. It is clearer to give that holder no movement flags at all. ItemTouchHelper checks for a drag flag in startDrag and does not begin the drag when there is none, so the holder does not get its selection callback either. The calling code probably avoids starting a drag there already, but the callback should not rely on that.

There is a side effect of refusing more moves that I want to handle. ItemTouchHelper gathers the views the dragged item overlaps, chooses one as the drop target, and then calls onMove for that one only. If the chosen target is refused, nothing happens, even when another overlapped neighbour would be fine. In a grid this is quite easy to hit near the fixed item, since a dragged cell can overlap several others at once.

The library has a hook for precisely this: canDropOver is asked about each candidate before the choice is made, and by default it accepts everything. Overriding it with the full rule, view type included, means refused candidates never compete with allowed ones. The visible difference is that a drag overlapping both a forbidden and an allowed item can now settle on the allowed one instead of stalling.

I then have onMove call canDropOver rather than repeating the conditions. The helper filters first, so the second check is usually redundant, but onMove is the method whose result decides whether the move counts, and it should be right on its own. Sharing one method also keeps the two answers from drifting apart. An alternative is to have onMove shorten a crossing move to the nearest allowed position, but then the reported target would differ from the view under the finger, so a plain refusal is more predictable.

Some things I deliberately leave alone. The comment after the checks says that onMove still returns true when the adapter does not implement the listener; that is a separate question from the fixed item and I do not touch it. The header comment does need updating, because it describes the refusal as applying only to moves onto position 1 and says that startDrag is all a drag needs, which is no longer the whole story for the fixed item.

Tests should pin down the pairs around the boundary with equal view types: 2 to 0, 0 to 2, 1 to 3 and 3 to 1 refused, 4 to 2 and 2 to 4 accepted, and any pair containing NO_POSITION refused. A pair with different view types should stay refused whatever the positions are. For each pair canDropOver and onMove should agree. Separately, getMovementFlags should give 0 for a holder at position 1 and still include up and down for a holder at position 2.

@@ -1,10 +1,11 @@
 /*
  * Configures ItemTouchHelper so RecyclerView items can be reordered by dragging but never swiped.
- * Drag directions follow the layout manager, and a move is refused between view types or onto
- * adapter position 1. Accepted moves are reported to an adapter that implements
- * IOnItemMoveListener. View holders implementing IOnDragVHListener are told when a drag starts and
- * when it ends. Long-press dragging is off, so a drag starts only when the code holding the
- * ItemTouchHelper calls startDrag.
+ * Drag directions follow the layout manager. The item at adapter position 1 is fixed: it cannot be
+ * dragged, and a move is refused if it starts at, ends at or crosses that position. A move is also
+ * refused between view types or when either position is unknown. Accepted moves are reported to an
+ * adapter that implements IOnItemMoveListener. View holders implementing IOnDragVHListener are told
+ * when a drag starts and when it ends. Long-press dragging is off, so a drag starts only when the
+ * code holding the ItemTouchHelper calls startDrag for an item that is not the fixed one.
  */
 package com.welnevik.yilian.widget;
 
@@ -19,14 +20,23 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * 固定不动的位置，该位置的Item不能被拖动，也不能被其他Item挤开
+     */
+    private static final int FIXED_POSITION = 1;
+
+    /**
      * 设置拖拽和滑动的方向
      *
      * @param recyclerView recyclerView
      * @param viewHolder   viewHolder
-     * @return 开启Move的方向
+     * @return 开启Move的方向，固定位置的Item返回0
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The fixed item gets no direction at all, so startDrag does not pick it up.
+        if (viewHolder.getAdapterPosition() == FIXED_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // 如果是ListView样式
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -45,6 +55,25 @@
     }
 
     /**
+     * 判断拖拽中的Item能否放到目标Item的位置
+     *
+     * @param recyclerView recyclerView
+     * @param current      拖拽中的ViewHolder
+     * @param target       目标ViewHolder
+     * @return 可以放置就返回true，否则返回false
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for every overlapped item before it picks a target, so a
+        // forbidden item does not hide an allowed neighbour.
+        // Items of different view types never swap.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return keepsFixedItem(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
      * 拖拽切换Item的回调
      *
      * @param recyclerView recyclerView
@@ -54,15 +83,10 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning false leaves both items in place, so items of different view types never swap.
-        if (source.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
-        // Dropping onto adapter position 1 is rejected, so the item there cannot be displaced by a
-        // drag.
-        int position = target.getAdapterPosition();
-        // 不允许移动到位置1
-        if(position==1){
+        // Returning false leaves both items in place. The rule is the one used to pick the target,
+        // so the two answers cannot differ.
+        // 不允许跨类型移动，也不允许影响固定位置的Item
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
 
@@ -122,4 +146,23 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * 判断移动之后固定位置的Item是否仍在原位
+     *
+     * @param fromPosition 起始位置
+     * @param toPosition   目标位置
+     * @return 固定位置的Item不受影响就返回true，否则返回false
+     */
+    private boolean keepsFixedItem(int fromPosition, int toPosition) {
+        // An unknown position cannot be compared with the fixed one, so the move is refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move shifts every item between its two ends by one place, so both ends must lie on the
+        // same side of the fixed position.
+        boolean bothBefore = fromPosition < FIXED_POSITION && toPosition < FIXED_POSITION;
+        boolean bothAfter = fromPosition > FIXED_POSITION && toPosition > FIXED_POSITION;
+        return bothBefore || bothAfter;
+    }
+
 }
